Kinds 2, 5 and 9 of ScreenContentLambda can only be built through the generic constructor, which takes five plain objects and a bare kind number. A caller who mixes up two arguments or picks the wrong number still compiles, and only gets a ClassCastException when the content is composed. Please offer a type-checked way to create each of these three kinds, with arguments in the order the target composable takes them and no kind number to supply. The existing constructors must keep working as they do now, and so must what each kind renders.

ScreenContentLambda keeps its arguments in untyped slots and an integer called kind, and invoke casts the slots back according to that integer. The generic five-value constructor takes Object for every value, copies the values into primary, quaternary, quinary, secondary and tertiary, and stores the last int as the kind. Nothing there checks that the five values suit the chosen kind, and its own comment admits that a wrong type fails with ClassCastException only when invoke runs the case.

That matters most for kinds 2, 5 and 9, because the comments in those three cases send the reader to exactly this constructor. Case 2 wants a Modifier, a List, a Function1, a Function2 and a MutableState. Case 5 wants a Modifier, two Function1 values, a Function0 and a List. Case 9 wants a Modifier, an Integer, two Doubles and a String. These are mixed signatures, so the compiler could catch most slips if it were given the types, yet today it sees only Object.

Take kind 9 with the String and the second Double swapped: new ScreenContentLambda(modifier, 3, 1.5, "km", 2.0, 0, 9). It compiles. The constructor puts "km" in secondary and 2.0 in tertiary, and when invoke reaches case 9 the cast of secondary to Double throws. The failure then appears during composition, away from the line that made the mistake. With a typed entry point, forValueField(modifier, 3, 1.5, "km", 2.0) is rejected by the compiler, while forValueField(modifier, 3, 1.5, 2.0, "km") stores 3 in quaternary, 1.5 in quinary, 2.0 in secondary and "km" in tertiary, which is what the case reads.

The kind number is the second weak point. Someone who builds the item list content but writes 5 instead of 2 gets an object whose quaternary slot holds a List, and case 5 casts that slot to Function1. An ordinary list fails that cast, again only at invoke. If forItemList supplies the 2 itself, the caller has no number to get wrong.

I want static factories, not another set of constructors. Constructors would all share one name and be told apart only by parameter types, and three more that begin with a Modifier would make call sites harder to read. A factory can say which content it builds. forItemList, forResultDialog and forValueField follow the names of the composables the cases call, renderItemList, ResultDialog and renderValueField, so it is easy to get from one to the other.

I also considered checking the types inside the generic constructor against the kind. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. It would also repeat the cast lists of invoke in a second place. Leaving the constructor alone and delegating to it keeps the slot layout in one place and leaves every present call as it is.

Each factory takes its parameters in the order the target composable receives them. For all three cases that order is primary, quaternary, quinary, secondary, tertiary, which is also the order in which the generic constructor takes its values, so the delegation is a straight pass-through. The first int of the constructor has no use for these kinds, since each case hands its own constant to updateChangedFlags: 1 in case 2 and 7 in cases 5 and 9. I pass 0 and say so in a comment, so nobody takes it for a setting. I still have to check that no narrower seven-argument overload captures these calls; with Function2 and MutableState, Function0 and List, or Double and String as the fourth and fifth arguments, the untyped one should be the match.

For the value field I keep the boxed types Integer and Double. The case casts to those types, and a null passes such a cast, so a factory with primitive parameters would refuse something the generic constructor accepts today. Whether renderValueField does anything useful with a null is its own matter. Types cannot catch everything, though: the two Doubles of kind 9 and the two Function1 values of kind 5 can still be swapped with each other, and the Javadoc should say so plainly.

Several comments need to move along with this. The class comment should mention the factories, the generic constructor should point to them for these kinds, and the three case comments should name the factory that produces the layout they read. The casts and calls in invoke need no change, because the objects carry the same slots and kind as a correct generic call gives.

A test should pin down the mapping. For each factory it should pass five distinct values and assert the public fields: for forItemList, kind is 2, the list is in quaternary, the Function1 in quinary, the Function2 in secondary and the state in tertiary. For forValueField, two different Doubles are essential, or a swap between quinary and secondary would go unnoticed; forResultDialog likewise needs two distinct Function1 instances. Comparing each result field by field with one from the generic constructor would also guard the delegation.

@@ -2,8 +2,9 @@
  * Recomposition body that calls one of fifteen composables with up to five stored arguments,
  * chosen by kind. The five fields are untyped slots. Each constructor writes its arguments into
  * them in its own order, and each case casts them back in the order its target takes. A kind
- * therefore works only with a constructor whose slot layout matches that case. Kind 14 has no case
- * of its own and runs the default branch.
+ * therefore works only with a constructor whose slot layout matches that case. Kinds 2, 5 and 9
+ * have a static factory each, which sets the slot layout and the kind together, so that callers
+ * need not match them by hand. Kind 14 has no case of its own and runs the default branch.
  */
 package app.compose.content2;
 
@@ -132,7 +133,8 @@
     /**
      * Generic form with five untyped values stored as primary, quaternary, quinary, secondary,
      * tertiary, followed by the kind. A value of the wrong type fails with ClassCastException only
-     * when invoke runs its case.
+     * when invoke runs its case. For kinds 2, 5 and 9 prefer forItemList, forResultDialog and
+     * forValueField, which have the argument types checked at compile time.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -143,6 +145,36 @@
         this.tertiary = obj5;
     }
 
+    /**
+     * Builds kind 2. The arguments come in the order AppHelpers.renderItemList takes them and land
+     * in primary, quaternary, quinary, secondary and tertiary, where case 2 reads them back.
+     */
+    public static ScreenContentLambda forItemList(Modifier modifier, List items, Function1 function1, Function2 function2, MutableState state) {
+        // The first int is not stored; case 2 passes its own constant to updateChangedFlags.
+        return new ScreenContentLambda(modifier, items, function1, function2, state, 0, 2);
+    }
+
+    /**
+     * Builds kind 5. The arguments come in the order ScreenComposablesKt.ResultDialog takes them:
+     * the two callbacks go to quaternary and quinary, the action to secondary and the list to
+     * tertiary. The callbacks share one type, so their order is still up to the caller.
+     */
+    public static ScreenContentLambda forResultDialog(Modifier modifier, Function1 firstCallback, Function1 secondCallback, Function0 action, List items) {
+        // The first int is not stored; case 5 passes its own constant to updateChangedFlags.
+        return new ScreenContentLambda(modifier, firstCallback, secondCallback, action, items, 0, 5);
+    }
+
+    /**
+     * Builds kind 9. The arguments come in the order CoordinateMapper.renderValueField takes them:
+     * the Integer goes to quaternary, the two Doubles to quinary and secondary, and the text to
+     * tertiary. The number types stay boxed, as case 9 casts to them. The Doubles share one type,
+     * so their order is still up to the caller.
+     */
+    public static ScreenContentLambda forValueField(Modifier modifier, Integer number, Double firstValue, Double secondValue, String text) {
+        // The first int is not stored; case 9 passes its own constant to updateChangedFlags.
+        return new ScreenContentLambda(modifier, number, firstValue, secondValue, text, 0, 9);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case below passes its own constant to updateChangedFlags; kinds without a case run
@@ -171,7 +203,8 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Reads quinary as a Function1, secondary as a Function2 and tertiary as a
-                // MutableState, so the generic five-value constructor is the one that fits.
+                // MutableState, the layout that forItemList sets up through the generic
+                // five-value constructor.
                 AppHelpers.renderItemList((Modifier) primary, (List) quaternary, (Function1) quinary, (Function2) secondary, (MutableState) tertiary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -197,8 +230,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                // Here tertiary holds the List and secondary the Function0, so the generic
-                // five-value constructor is the one that fits.
+                // Here tertiary holds the List and secondary the Function0, the layout that
+                // forResultDialog sets up through the generic five-value constructor.
                 ScreenComposablesKt.ResultDialog((Modifier) primary, (Function1) quaternary, (Function1) quinary, (Function0) secondary, (List) tertiary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -232,7 +265,8 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 // After the Modifier it carries an Integer, two Doubles and a String, all stored
-                // through the generic five-value constructor.
+                // through the generic five-value constructor, which forValueField calls with
+                // the types checked.
                 CoordinateMapper.renderValueField((Modifier) primary, (Integer) quaternary, (Double) quinary, (Double) secondary, (String) tertiary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
